Card video previews do too much work on focus loss and misbehave when no video is configured. Every time a card loses focus, the listener builds, configures and prepares a whole new player only to release it straight away. It also releases whatever player the presenter holds, even if that player belongs to a card that has just gained focus. If no video URL is stored, a focused card still hides its cover and shows an empty player. Focus loss should tear down only what this card is showing. A card with no stored video should keep its cover.

Today `onFocusChange` runs one long sequence no matter which way focus moves. It recolours the card and releases the presenter's `simpleExoPlayer` if there is one. Then it builds a new `SimpleExoPlayer`, builds a new `DefaultDataSourceFactory` with a user agent, attaches an `EventLogger` and puts the player into the card's `PlayerView`. After that it reads `url_video` from preferences, builds a `ProgressiveMediaSource`, sets it and prepares. Only after all of that does `hasFocus` matter. It decides `setPlayWhenReady`, and on a loss it hides the player, releases the freshly prepared one and shows the cover.

The loss branch is the clearest waste. A player is created, given a media source and told to `prepare()`, which probably opens the data source and starts loading. Then it is released a few lines later without ever being shown. Nothing on a focus loss needs a player at all. The loss path only has to hide the player view, bring the cover back and release what this card was playing.

There is also a correctness problem. The player and the data source factory are fields on `CardPresenter`, shared by every card that presenter binds. Any loss callback therefore releases whatever player the presenter holds, and that is not necessarily this card's. The losing card probably hears its callback before the gaining card in the usual case. But if the gaining card's callback runs first, the losing card's callback releases the new card's player, builds its own and releases that too. The newly focused card is left with a dead player and its cover hidden.

The third gap is the missing URL. When `url_video` is absent, the default `""` is parsed into an empty `Uri` and handed to the progressive source. On a gain the cover is hidden and the player is shown anyway. The card then probably shows a black frame and a source error instead of its artwork. There is also a stray `preferences.edit()` whose editor is never used.

My plan is to split the listener into a gain path and a loss path. `onFocusChange` recolours the card as before and then calls either a start method or a stop method. The start method holds essentially today's gain logic with the same builder, factory, analytics listener and media source. The stop method builds nothing.

In the start method, the presenter's old player is still released first, as it is today. Then the preference is read before anything is built. If the stored string is null or empty, the card shows its cover with the player view gone and returns without creating a player or a factory. Otherwise the player is built and the URL is parsed from the string already read. The player is attached and prepared, `setPlayWhenReady(true)` is called, the player is shown and the cover is hidden. Passing `true` directly is equivalent to passing `hasFocus` on this path, and it makes the intent plain.

The stop method first checks whether the card's `PlayerView` currently holds the very player stored on the presenter. It then detaches the player from the view and shows the cover. Only if the two were the same object does it release the presenter's player. This identity check is what keeps a late loss callback from killing a neighbour's live preview. If another card has already replaced the presenter's player, this card's view holds the older, already released instance. The check fails, and the only effect is that the stale player is detached.

I considered a boolean on the listener recording whether this card started a player. The view's own player reference already carries that information exactly, though, and it is one less piece of state to keep in sync. I also considered setting the presenter's field to null after a release. The presenter's own code probably still reads that field, and I cannot be sure it treats null as a valid value there. So I keep the existing convention: the field may hold a released player until the next gain replaces it, and I say so in a comment. Releasing an already released player on the next gain is what happens today as well, so that does not get worse.

Two small example runs show the difference. Say `url_video` holds a valid video URL and focus moves from card A to card B. Today that move builds two players, one in A's loss callback that is prepared and immediately released, and one for B. Afterwards, only B's is alive. With the split, A's loss only detaches and releases A's own player, and B's gain builds exactly one. Now say `url_video` is unset and card A gains focus. Today a player is built for `Uri.parse("")`, the cover is set to `GONE` and the player view to `VISIBLE`. With the change, no player is built and the cover stays visible with the player view gone.

Callers are not affected. `CardPresenter` constructs the listener with the presenter, view holder, player view and cover image, and that constructor and the public fields stay as they are. The screens test casts the card's focus listener to `VideoFocusListener`, and that still holds. The new helpers are private, and no new imports are needed because the identity check compares the view's player with the presenter's field directly. I also have to update the comments that would otherwise become false: the file header, the one-line class comment and the javadoc on `host`. The header and the javadoc currently say the player is rebuilt on every focus change.

A test should pin down three things. With no `url_video` stored, gaining focus leaves the cover visible and the player view gone. With a URL stored, gaining and then losing focus leaves the card's `PlayerView` with no player and the cover visible. Finally, if card B gains focus before card A reports its loss, B's player is still attached to B's view and is not released.

@@ -1,11 +1,11 @@
 /*
  * Swaps a card between a video preview and its cover image as focus changes. On each focus change
- * it recolours the card and releases any player held by the CardPresenter. It then builds a fresh
- * ExoPlayer that plays the progressive media at the URL stored under url_video in the app's
- * private preferences. The player and data source factory live on the presenter rather than on the
- * listener, so every card bound by that presenter shares those fields, and each focus event tears
- * down the player created by the one before. Gaining focus starts playback and shows the player;
- * losing focus hides the player, releases it and shows the cover again.
+ * it recolours the card. Only a focus gain builds a player: it releases any player held by the
+ * CardPresenter and builds a fresh ExoPlayer that plays the progressive media at the URL stored
+ * under url_video in the app's private preferences, or keeps the cover if no URL is stored. The
+ * player and data source factory live on the presenter rather than on the listener, so every card
+ * bound by that presenter shares those fields. A focus loss hides the player, shows the cover
+ * again and releases the presenter's player only if it is the one this card is showing.
  */
 package ui.presenters;
 
@@ -35,11 +35,12 @@
 import calraro.dini.apptv.R;
 
 
-// Plays the stored video in the card while it has focus and shows the cover image otherwise.
+// Plays the stored video in the card while it has focus and shows the cover image otherwise, or
+// when no video URL is stored.
 public final class VideoFocusListener implements View.OnFocusChangeListener {
     /**
-     * The presenter owns the player and data source factory fields that this listener overwrites
-     * on every focus change.
+     * The presenter owns the player and data source factory fields that this listener replaces
+     * whenever a card with a stored video gains focus.
      */
     public final CardPresenter host;
     public final Presenter.ViewHolder viewHolder;
@@ -55,11 +56,22 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        this.host.updateCardBackgroundColor(view, hasFocus);
+        // Only a focus gain needs a player; a focus loss just tears down what this card shows.
+        if (hasFocus) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
+    // Builds a player for the stored video and shows it in place of the cover image. If no video
+    // URL is stored, the cover stays visible and no player is built.
+    private void startPreview() {
         CardPresenter cardPresenter = this.host;
         Presenter.ViewHolder viewHolder = this.viewHolder;
         PlayerView playerView = this.playerView;
         ImageView imageView = this.coverImage;
-        cardPresenter.updateCardBackgroundColor(view, hasFocus);
         Context context = viewHolder.view.getContext();
         // The context must be non-null before it is passed to the player builder and the
         // user-agent helper.
@@ -67,6 +79,14 @@
         // The player started on an earlier focus gain is released before it is replaced.
         if (cardPresenter.simpleExoPlayer != null) {
             cardPresenter.simpleExoPlayer.release();
+        }
+        // Preferences are read from the private file named sharedPreferences; if the url_video key
+        // is missing or empty, the card keeps its cover and no player is built.
+        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        String videoUrl = preferences.getString("url_video", "");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            showCover(playerView, imageView);
+            return;
         }
         cardPresenter.simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
         String appName = context.getString(R.string.app_name);
@@ -76,11 +96,7 @@
         cardPresenter.dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, appName));
         cardPresenter.simpleExoPlayer.addAnalyticsListener(new EventLogger(new DefaultTrackSelector()));
         playerView.setPlayer(cardPresenter.simpleExoPlayer);
-        // Preferences are read from the private file named sharedPreferences; if the url_video key
-        // is missing, the default given here is used.
-        SharedPreferences preferences = viewHolder.view.getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        preferences.edit();
-        Uri videoUri = Uri.parse(preferences.getString("url_video", ""));
+        Uri videoUri = Uri.parse(videoUrl);
         DefaultDataSourceFactory dataSourceFactory = cardPresenter.dataSourceFactory;
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaItem.Builder builder = new MediaItem.Builder();
@@ -91,19 +107,29 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
         cardPresenter.simpleExoPlayer.setMediaSource(mediaSource);
         cardPresenter.simpleExoPlayer.prepare();
-        // Playback is requested only when focus was gained; on focus loss the player is still
-        // prepared but stays paused.
-        cardPresenter.simpleExoPlayer.setPlayWhenReady(hasFocus);
-        // On gaining focus the player is shown and the cover is hidden.
-        if (hasFocus) {
-            playerView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            return;
+        // Playback starts as soon as the player is ready; the player is shown and the cover hidden.
+        cardPresenter.simpleExoPlayer.setPlayWhenReady(true);
+        playerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Hides the player and shows the cover again. The presenter's player is released only if this
+    // card is the one showing it, so a card that already gained focus keeps its preview. The
+    // presenter's field keeps the released player until the next focus gain replaces it.
+    private void stopPreview() {
+        CardPresenter cardPresenter = this.host;
+        PlayerView playerView = this.playerView;
+        boolean showsPresenterPlayer = cardPresenter.simpleExoPlayer != null
+                && playerView.getPlayer() == cardPresenter.simpleExoPlayer;
+        playerView.setPlayer(null);
+        showCover(playerView, this.coverImage);
+        if (showsPresenterPlayer) {
+            cardPresenter.simpleExoPlayer.release();
         }
-        // On focus loss the player that was just built is released at once, and the presenter's
-        // field keeps that released player until the next focus change replaces it.
+    }
+
+    private static void showCover(PlayerView playerView, ImageView imageView) {
         playerView.setVisibility(View.GONE);
-        cardPresenter.simpleExoPlayer.release();
         imageView.setVisibility(View.VISIBLE);
     }
 }
